An earlier year update for an employment always repeats the Starter block (start date, declaration, student loan, secondment and occupational pension details) whenever a start date is held. Callers need a way to leave the Starter block out for a given employment while still keeping its start date. Output must not change unless they ask.

Today `toXml` opens Employment and then decides on the Starter block purely on `startDate != null`. If a start date is held, Starter is written with StartDate, StartDec and StudentLoan. It can also carry the nested Seconded and OccPension blocks when their own conditions hold. The only way to suppress all of that is to null out `startDate`, which loses data the object may be holding for other reasons. That is awkward when the starter details have already been reported and the update only concerns the year figures.

I want a per-entry switch, held on the entry, that defaults to including Starter. A boolean property with a getter and setter fits the bean style of this class. The constructor takes only the NI letter list, and the builder creates entries through that constructor, so a constructor argument would be the wrong place. Putting the flag into the existing `if` keeps a single gate for the whole Starter subtree. Seconded and OccPension sit inside that branch, and so does the closing `writer.closeTag()` for Starter, so tag balance is preserved whichever way the flag is set. Nothing outside the branch changes. PayId, the Payment block and the NI letter entries are written exactly as before.

The default must be `true` so that every entry built today produces identical XML. The existing comment above the branch describes the condition, so it has to mention the new switch as well. A test should pin down three cases. With default settings and a start date, Starter is present. With the switch off and a start date, Starter, Seconded and OccPension are all absent, and Employment goes straight to PayId. With the switch on and a null start date, nothing changes from today.

For example, take an entry with `startDate` set to 2016-05-01 and `occPensionBereaved` set. Under the current lines it always yields Employment/Starter with StartDate and an OccPension block. Under the new lines it yields the same output by default. After `setStarterIncluded(false)` it yields Employment containing PayId, PaymentToANonIndividual, LeavingDate and Payment, with no Starter element at all.

@@ -16,6 +16,17 @@
 
 public class EYUEmploymentEntry2016 extends EYUEmploymentEntry2016AndBeyond implements IEYUEmploymentEntry2016 {
 
+	// When false, toXml leaves out the whole Starter block even if a start date is set.
+	private boolean starterIncluded = true;
+
+	public boolean isStarterIncluded() {
+		return starterIncluded;
+	}
+
+	public void setStarterIncluded(boolean starterIncluded) {
+		this.starterIncluded = starterIncluded;
+	}
+
 	public EYUEmploymentEntry2016(
 			List<? extends EYULettersAndValues2016> niLettersAndValues) {
 
@@ -33,10 +44,10 @@
 		
 		writer.openTag("Employment");
 
-		// Starter, with its nested Seconded and OccPension blocks, is written only when a start
-		// date is set. A null startDate drops all of them, even if secondment or pension fields
-		// are set.
-		if (startDate != null) {
+		// Starter, with its nested Seconded and OccPension blocks, is written only when it is
+		// included and a start date is set. Excluding it or a null startDate drops all of them,
+		// even if secondment or pension fields are set.
+		if (starterIncluded && startDate != null) {
 			
 			writer
 			.openTag("Starter")
